The setup wizard forgets its progress when Android recreates the activity, for example after a rotation or when the process is killed behind another screen. A deferred deeplink that was read and removed from the preferences is lost. The page list is chosen again and can shrink under the user. A completion that was waiting for an ad to close never happens.

A recreated wizard should continue where it was: same pages, same deeplink, same pending completion and review prompt choice. It should not report the start of the wizard, the default launcher or an already known deeplink to analytics again.

The wizard keeps everything it knows about the current run in plain fields: the deeplink, the page array, `showReviewPrompt` and `finishOnResume`. None of them goes into the instance state. When the system rebuilds the activity, `onCreate` receives a bundle, hands it to `inject`, and then behaves as if the user had just arrived from the terms screen. A setup flow that sends people to other screens is exactly where recreation is likely, so I want to treat it as a normal path.

The deeplink is the clearest loss. The comment on `getDeferredDeeplinkUri` says that a value found under the deeplink key in `LauncherPreferences` is removed once read, so it is used once. The only remaining copy is then the `deeplink` field. Suppose that stored text is `promo/today`. The first `onCreate` sets the field to `promo/today`. After a rotation the present lines call `getDeferredDeeplinkUri` again, find nothing, and set the field to null, so completion opens the launcher without the target. With the value saved, the second instance holds `promo/today` again.

The page list fails more quietly. `onCreate` asks `DefaultLauncherUtils.isDefaultLauncher` every time and builds either `WizardPage(1), WizardPage(2)` or all three. That answer can change during the wizard, because becoming the default launcher is one of the things it exists to achieve. The list is therefore a decision about the start of the run, and it is wrong to take it again halfway.

Here is a concrete case. The user starts with three pages and is on index 1, which is `WizardPage(1)`. The app has become the default launcher in the meantime and the activity is recreated. The present lines build two pages, and index 1 now means `WizardPage(2)`, so a page is skipped once the pager puts its index back. If the saved steps are 0, 1, 2, the rebuilt array has three entries and index 1 is still `WizardPage(1)`.

The same thing probably happens at index 0 while the home role request is open. If the activity is recreated there and the answer then reaches `postSetup`, the present code advances from `WizardPage(1)` to `WizardPage(2)`, and the user never deals with the former. With the original three steps kept, the advance goes from `WizardPage(0)` to `WizardPage(1)`, as intended.

The ad flags are the third loss. `finishOnResume` is set just before the app open ad is shown, and `onResume` relies on it to run `completeWelcome` again. If the wizard is destroyed behind the ad, the new instance starts with false, takes the other branch of `onResume`, and leaves the user on a page they have already finished. `showReviewPrompt` has to travel with it, since the launcher intent carries its negation: restoring only the first flag would finish the wizard but ask for a review right after an ad.

I considered leaving the deeplink in the preferences until completion. That would cover the deeplink alone and would change when a stored value disappears, which other code may count on. Writing all the progress to `LauncherPreferences` has a different problem: a half-finished run would outlive its task and come back days later with an old page list. The instance state has the right lifetime, so I use `onSaveInstanceState` and leave stored preferences as they are.

Pages themselves are not something I want in a bundle. What identifies one here is the number given to `WizardPage`, so I keep those numbers in an `IntArray` called `pageSteps` and build `pages` from it in one place. The current index I leave alone: `ViewPager` saves and restores its own position as long as its view has an id, which the binding property suggests it does. Saving it a second time would create two sources for one fact.

`onCreate` then has two ways in. `restoreProgress` takes the bundle and returns true when it holds a non-empty step array; otherwise `startProgress` does what the present lines do for a fresh run. A bundle without steps can come from an instance that had not chosen pages yet, or from state saved before these keys were known. Falling back to a fresh start is right for both. The check for `welcome_complete` stays ahead of all this, so a finished wizard still goes straight to `Launcher`.

One case needs care. A deeplink can probably be stored by another component after the first `onCreate` has already looked. Today a recreation would pick it up by accident. I don't want to lose that, so when the saved deeplink is null, `restoreProgress` looks again through the same `readDeeplink` helper. When a value was saved it is used directly, with its trailing "://" already gone, and no second lookup takes place.

Analytics changes slightly, and deliberately. `welcome_started` is already guarded, but `launcher_set_as_default` is sent on every `onCreate` where the app is the default and `sad.last_state` does not parse as true. Moving it into `startProgress` limits it to once per run from this path. The cost is that somebody who makes the app default outside the wizard and then has the activity recreated no longer triggers the event here. I accept that: without a recreation, this path would not have reported it either.

The order of work in `onCreate` moves a little. Page selection used to follow the registration of the system dialogs receiver and now comes before it. The receiver does not feed into the choice, and the whole method runs in one go on the main thread, so I see no effect. `welcome_started` still goes out before the default launcher event.

`onResume` needs no new logic. When a restored `finishOnResume` is true, it clears the flag, destroys a loader if there is one, and completes. After a process death the ad manager probably has no loader at all, and the existing null check covers that. I only extend the comment there, because the flag can now come from a previous instance and a reader should know why the loader may be missing.

Tests should recreate the activity through a scenario and check a few things. A deeplink that exists only in `LauncherPreferences` must survive. A wizard started with three pages must still have three after the default launcher answer flips to true. With `finishOnResume` set before recreation, the new instance must start `Launcher` with `prompt_review` false. One more case should use a bundle without the step array and expect a normal fresh start, and another should store a deeplink between two instances and expect it to be found.

@@ -1,8 +1,9 @@
 /*
  * Multi-page setup wizard that follows the terms screen and hands off to Launcher. onCreate exits
- * early when welcome_complete is stored. Otherwise it reads a deferred deeplink, picks two or
- * three WizardPage entries depending on whether the app is already the default launcher, and wires
- * them into a ViewPager through PagesAdapter. postSetup either advances one page or, on the last
+ * early when welcome_complete is stored. Otherwise a new wizard reads a deferred deeplink and
+ * picks two or three WizardPage entries depending on whether the app is already the default
+ * launcher, while a recreated one takes both, and the ad flags, from its saved state. The pages
+ * are wired into a ViewPager through PagesAdapter. postSetup either advances one page or, on the last
  * page, calls completeWelcome. completeWelcome may first show a pending app open ad and set
  * finishOnResume; onResume then destroys the ad and calls completeWelcome again, which records
  * completion and starts Launcher plus any resolvable deeplink target. The Hilt component manager
@@ -88,17 +89,19 @@
      */
     var binding: OnboardingBindingBase? = null
     /**
-     * Deferred deeplink text with a trailing "://" removed; null when none was found.
+     * Deferred deeplink text with a trailing "://" removed; null when none was found. It is part of
+     * the saved progress, because the preference it was read from may already be cleared.
      */
     var deeplink: String? = null
     /**
-     * Set to true only when completeWelcome shows an ad. The Launcher intent carries its negation
-     * as prompt_review.
+     * Set to true only when completeWelcome shows an ad, in this instance or in the one whose
+     * progress was restored. The Launcher intent carries its negation as prompt_review.
      */
     var showReviewPrompt: Boolean = false
 
     /**
-     * Set just before the app open ad is shown. onResume clears it and reruns completeWelcome.
+     * Set just before the app open ad is shown. onResume clears it and reruns completeWelcome. It
+     * is saved, so that a wizard destroyed behind the ad still completes when it comes back.
      */
     var finishOnResume: Boolean = false
     /**
@@ -140,9 +143,15 @@
     }
 
     /**
-     * Empty until onCreate fills it. postSetup uses its size to tell the last page.
+     * Empty until onCreate builds it from pageSteps. postSetup uses its size to tell the last page.
      */
     var pages: Array<WelcomePage> = emptyArray()
+
+    /**
+     * The WizardPage numbers of this run, in order. They are chosen once, when the wizard starts,
+     * and saved, so that becoming the default launcher halfway does not shift the pages.
+     */
+    private var pageSteps: IntArray = intArrayOf()
 
     /**
      * Calls AppCompatActivity.onCreate itself, so onCreate calls this in place of super.onCreate
@@ -302,18 +311,10 @@
             return
         }
 
-        val uri = getDeferredDeeplinkUri(applicationContext)
-        this.deeplink = if (uri == null) null else uri.toString().removeSuffix("://")
-
-        val eventProvider = AnalyticsManager.getInstance(this)
-        // The call is skipped when appPrefs already holds welcome_started as true. The event's uri
-        // may be null.
-        if (!eventProvider.appPrefs.getBoolean("welcome_started", false)) {
-            val eventProvider = AnalyticsManager.getInstance(this)
-            eventProvider.trackEventOnce(
-                "welcome_started",
-                mapOf("uri" to this.deeplink)
-            )
+        // A recreated wizard goes on from its saved progress. Only a new one reports its start and
+        // chooses its pages.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            startProgress()
         }
 
         // Listens for system dialogs being closed while the wizard is shown.
@@ -330,34 +331,8 @@
         )
         lifecycle.addObserver(ReceiverObserver(0, this, receiver))
         receiverRegistry.activities.add(this)
-        val isDefaultLauncher: Boolean = DefaultLauncherUtils.isDefaultLauncher(this)
-        // When the app is already the default launcher, WizardPage(0) is left out and the wizard
-        // has two pages.
-        if (isDefaultLauncher) {
-            val realHomeRole: String? =
-                LauncherPreferences.getInstance(this.homeRoleManager.context)
-                    .get("sad.last_state", null as String?)
-            // parseBoolean is true only for "true", ignoring case. A null or any other stored text
-            // gives false, so the set-as-default event is tracked.
-            val isManuallyChangedDefault = java.lang.Boolean.parseBoolean(realHomeRole)
-            if (!isManuallyChangedDefault) {
-                val provider = AnalyticsManager.getInstance(this)
-                val properties = LinkedHashMap<String, Any>()
-                properties["screen_name"] = getScreenName()
-                provider.trackEvent("launcher_set_as_default", properties)
-
-                val adjustEvent = getString(StringResourceIds.adjust_event_launcher_set_as_default)
-                runCatching { Adjust.trackEvent(AdjustEvent(adjustEvent)) }
-                    .onFailure { AppLog.e(it, "trackEvent: failed to track event") }
-            }
-            pages = arrayOf<WelcomePage>(WizardPage(1), WizardPage(2))
-        } else {
-            pages = arrayOf<WelcomePage>(
-                WizardPage(0),
-                WizardPage(1),
-                WizardPage(2)
-            )
-        }
+
+        pages = Array<WelcomePage>(pageSteps.size) { WizardPage(pageSteps[it]) }
         pagerAdapter = PagesAdapter(this.supportFragmentManager, this.pages)
 
         val binding = DataBindingUtil.setContentView<OnboardingBindingBase>(this, LayoutIds.activity_welcome_wizard)
@@ -394,6 +369,77 @@
 
         // Assigned last, so the field stays null while the views are still being wired.
         this.binding = binding
+    }
+
+    /**
+     * Begins a run that has no saved progress: reads the deferred deeplink, reports the start and
+     * chooses the pages.
+     */
+    private fun startProgress() {
+        deeplink = readDeeplink()
+
+        val eventProvider = AnalyticsManager.getInstance(this)
+        // The call is skipped when appPrefs already holds welcome_started as true. The event's uri
+        // may be null.
+        if (!eventProvider.appPrefs.getBoolean("welcome_started", false)) {
+            eventProvider.trackEventOnce(
+                "welcome_started",
+                mapOf("uri" to this.deeplink)
+            )
+        }
+
+        // When the app is already the default launcher, WizardPage(0) is left out and the wizard
+        // has two pages.
+        if (DefaultLauncherUtils.isDefaultLauncher(this)) {
+            trackAlreadyDefaultLauncher()
+            pageSteps = intArrayOf(1, 2)
+        } else {
+            pageSteps = intArrayOf(0, 1, 2)
+        }
+    }
+
+    /**
+     * Takes over the progress that onSaveInstanceState wrote. Returns false, and changes nothing,
+     * when the state holds no pages; the wizard then has to start anew.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val steps = state.getIntArray(pageStepsKey)
+        if (steps == null || steps.isEmpty()) {
+            return false
+        }
+        pageSteps = steps
+        // Without a saved deeplink it looks again, since one may have been stored in the meantime.
+        deeplink = state.getString(deeplinkKey) ?: readDeeplink()
+        showReviewPrompt = state.getBoolean(showReviewPromptKey, false)
+        finishOnResume = state.getBoolean(finishOnResumeKey, false)
+        return true
+    }
+
+    /**
+     * Reports that the app was the default launcher before the wizard started, unless the stored
+     * home role state is already true.
+     */
+    private fun trackAlreadyDefaultLauncher() {
+        val realHomeRole: String? =
+            LauncherPreferences.getInstance(this.homeRoleManager.context)
+                .get("sad.last_state", null as String?)
+        // parseBoolean is true only for "true", ignoring case. A null or any other stored text
+        // gives false, so the set-as-default event is tracked.
+        if (java.lang.Boolean.parseBoolean(realHomeRole)) {
+            return
+        }
+        val properties = LinkedHashMap<String, Any>()
+        properties["screen_name"] = getScreenName()
+        AnalyticsManager.getInstance(this).trackEvent("launcher_set_as_default", properties)
+
+        val adjustEvent = getString(StringResourceIds.adjust_event_launcher_set_as_default)
+        runCatching { Adjust.trackEvent(AdjustEvent(adjustEvent)) }
+            .onFailure { AppLog.e(it, "trackEvent: failed to track event") }
+    }
+
+    /** The deferred deeplink in the form kept in the deeplink field, or null when there is none. */
+    private fun readDeeplink(): String? {
+        return getDeferredDeeplinkUri(applicationContext)?.toString()?.removeSuffix("://")
     }
 
     /**
@@ -429,6 +475,18 @@
             .getOrNull()
     }
 
+    /**
+     * Saves what restoreProgress needs to continue this run. The current page index is not
+     * written here, because the ViewPager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(pageStepsKey, pageSteps)
+        outState.putString(deeplinkKey, deeplink)
+        outState.putBoolean(showReviewPromptKey, showReviewPrompt)
+        outState.putBoolean(finishOnResumeKey, finishOnResume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null when inject found no Hilt application, so there is nothing to clear.
@@ -443,7 +501,8 @@
         AppLog.d("onResume: finishOnResume = " + this.finishOnResume)
         if (this.finishOnResume) {
             // The flag is cleared and the loader destroyed and nulled first, so the next
-            // completeWelcome finds no ad and goes on to start Launcher.
+            // completeWelcome finds no ad and goes on to start Launcher. The flag may have been
+            // restored from a previous instance; in a new process there may be no loader left.
             this.finishOnResume = false
             AppLog.d("destroyAppOpenAd: ")
             val sharedInstance = AdManager2.getSharedInstance()
@@ -547,6 +606,12 @@
         @JvmField
         val initMarker = 0
 
+        // Keys of the saved progress, written by onSaveInstanceState and read by restoreProgress.
+        private const val pageStepsKey = "wizard_page_steps"
+        private const val deeplinkKey = "wizard_deeplink"
+        private const val showReviewPromptKey = "wizard_show_review_prompt"
+        private const val finishOnResumeKey = "wizard_finish_on_resume"
+
 
         // Asks the adapter for the item at the current index. Returns null when there is no
         // adapter or the item is not a BaseWelcomePage.
